A successful-looking QQ login response is written into the session one field at a time, so a response that lacks one of the later fields leaves the in-memory session half overwritten: new openid and token, but an old pay token and pf values. Worse, an expires_in that is not a whole number throws an exception that is not caught, and the Lua callback never hears back. A login response that cannot be used should be rejected as a whole, with status 2, and the previous session should be left exactly as it was.

Today `doComplete` checks `ret`. When it is zero, it assigns the response straight into `QQSession` field by field: `openId`, `accessToken`, then `expiresAt` from `Long.parseLong(values.getString("expires_in"))`, then `payToken`, `pf` and `pfKey`. After that it calls `saveSession()` and passes the values to the `Tencent` instance. The only failure path after the `ret` check is the `JSONException` catch, which shows the toast and reports "2".

That ordering causes two problems. First, take a response that has `openid`, `access_token`, `expires_in` and `pay_token` but no `pf`. The first four `QQSession` fields are already overwritten when `getString("pf")` throws. The catch reports "2", but the in-memory session now mixes the new login with the old pf values. Any later code that reads `QQSession` sees an inconsistent session, even though `saveSession()` never ran.

Second, `Long.parseLong` throws `NumberFormatException`. The `JSONException` catch does not handle it, so it escapes the listener. Take `expires_in` of "7200.0". The present lines set `openId` and `accessToken`, then blow up. `expiresAt` keeps its old value, nothing is saved, no toast appears, and the Lua callback with `callbackId` is never called. The script waiting on it probably hangs.

My plan is to read every field into a local and validate all of them before assigning anything. I also want to reject responses that parse but are clearly unusable: an empty `openid` or `access_token`, or an `expires_in` that is not a positive whole number. A small static `parseExpiresIn` returns the seconds, or -1 when parsing fails, so one condition covers both malformed and non-positive values. Only after that check passes do the six `QQSession` assignments, `saveSession()` and the two `tencent` calls run, in the same order as before and with the same values. `setAccessToken` still receives the raw seconds string, now held in a local instead of being fetched a second time. The "refused" branch, the new rejection branch and the `JSONException` catch all need the same toast and status "2", so I pull that pair into a private `rejectLogin()`. This keeps the message text and code from drifting apart across three call sites.

I considered simply widening the catch to `JSONException | NumberFormatException`. That would fix the missing callback, but the partial overwrite would remain, because the exception still fires after some fields are assigned. I also considered making `pay_token`, `pf` and `pfkey` optional through `optString`. That would quietly turn today's failure into a success with empty payment values, which is a behaviour change the task does not ask for, so those fields stay required. I keep the status codes as they are. The Lua side depends on "0" to "3", and an incomplete response fits the existing "refused or unparsable" meaning of "2". The class comment needs updating to say that, and to state that any non-success outcome leaves the stored session untouched.

Here is how the examples come out. With `expires_in` "7200" at now = 1,000,000 ms, both versions store `expiresAt` as "8200000" and report "0". With "7200.0", the present code leaves a half-updated session and never calls back, while the new code gets -1 from `parseExpiresIn`, shows the failure toast, reports "2" and changes nothing. With `pf` missing, the present code overwrites four fields and then reports "2", while the new code throws from `getString("pf")` before any assignment and reports "2" with the session intact. With `expires_in` "0" or "-5", the present code stores an expiry at or before now and reports success. The new code rejects it, which is a deliberate, visible difference.

Some edge cases stay as they are. A `JSONException` from `getInt("ret")` still reports "2". `onError` and `onCancel` are unchanged. I do not trim whitespace around `expires_in`, so " 7200" is rejected rather than accepted, which matches what `Long.parseLong` already refused.

A test should feed responses into `doComplete` and check three things: the status string passed to `LuaEventQueue`, whether `QQSession` fields changed, and whether `saveSession` ran. The cases are a full valid response, a non-zero `ret`, a missing `pf`, a non-numeric `expires_in`, a zero `expires_in`, and an empty `openid`. Each failure case should leave every `QQSession` field exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a QQ login. On success it copies the returned tokens into QQSession, persists
  * them and hands them to the Tencent instance. Every outcome reports a status string to the Lua
- * callback whose id was passed in: 0 success, 1 cancelled, 2 refused or unparsable response, 3 SDK
- * error.
+ * callback whose id was passed in: 0 success, 1 cancelled, 2 refused, unparsable or incomplete
+ * response (a missing field, an empty openid or access_token, or an expires_in that is not a
+ * positive whole number), 3 SDK error. Any outcome other than 0 leaves QQSession untouched.
  */
 package com.obrabex.apps.sdk.qq;
 
@@ -30,29 +31,43 @@
             // A nonzero ret means QQ refused the login, and the session fields are left untouched.
             int ret = values.getInt("ret");
             if (0 != ret) {
-                MessageUtils.showToast("登录失败");
-                LuaEventQueue.callLuaFunction(callbackId, "2");
+                rejectLogin();
                 return;
             }
 
-            QQSession.openId = values.getString("openid");
-            QQSession.accessToken = values.getString("access_token");
+            // Every field is read and checked before QQSession is touched, so a response with a
+            // missing field, an empty id or token, or a malformed expires_in leaves the previous
+            // session as it was instead of half overwritten.
+            String openId = values.getString("openid");
+            String accessToken = values.getString("access_token");
+            String expiresIn = values.getString("expires_in");
+            String payToken = values.getString("pay_token");
+            String pf = values.getString("pf");
+            String pfKey = values.getString("pfkey");
+            long expiresInSeconds = parseExpiresIn(expiresIn);
+            if (openId.isEmpty() || accessToken.isEmpty() || expiresInSeconds <= 0) {
+                Log2.logDebug("LoginListener: incomplete login response, session kept");
+                rejectLogin();
+                return;
+            }
+
+            QQSession.openId = openId;
+            QQSession.accessToken = accessToken;
             // Stores an absolute expiry in epoch millis: an expires_in of 7200 seconds at now =
             // 1,000,000 ms gives 8,200,000.
-            QQSession.expiresAt = "" + (System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
-            QQSession.payToken = values.getString("pay_token");
-            QQSession.pf = values.getString("pf");
-            QQSession.pfKey = values.getString("pfkey");
+            QQSession.expiresAt = "" + (System.currentTimeMillis() + expiresInSeconds * 1000);
+            QQSession.payToken = payToken;
+            QQSession.pf = pf;
+            QQSession.pfKey = pfKey;
             QQSession.saveSession();
 
-            QQSession.tencent.setOpenId(QQSession.openId);
+            QQSession.tencent.setOpenId(openId);
             // The SDK gets the raw seconds string, not the absolute time kept in QQSession.
-            QQSession.tencent.setAccessToken(QQSession.accessToken, values.getString("expires_in"));
+            QQSession.tencent.setAccessToken(accessToken, expiresIn);
 
             LuaEventQueue.callLuaFunction(callbackId, "0");
         } catch (JSONException e) {
-            MessageUtils.showToast("登录失败");
-            LuaEventQueue.callLuaFunction(callbackId, "2");
+            rejectLogin();
             e.printStackTrace();
         }
     }
@@ -69,4 +84,19 @@
         LuaEventQueue.callLuaFunction(callbackId, "1");
         super.onCancel();
     }
+
+    // Shared by every path that reports status 2: a refused login and a response that cannot be used.
+    private void rejectLogin() {
+        MessageUtils.showToast("登录失败");
+        LuaEventQueue.callLuaFunction(callbackId, "2");
+    }
+
+    // Returns the lifetime in seconds, or -1 when expires_in is not a whole number.
+    private static long parseExpiresIn(String expiresIn) {
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
